The on-demand authorisation signing for a single application never checks how often the record has already been tried. Each call raises the retry count and, for a record not yet signed, opens an account at the signing service and signs again. This repeats however many times the caller asks. The batch run is bounded by the configured retry limit (YED_UP_RETRY_NUM, default 3), but the on-demand path is not. The on-demand path should respect the same limit. Once a record that is not yet done has used up its tries, it should be refused with an error pair and left untouched. A record that is already done should still report success.

The on-demand method `signature(NlsCreditInfoVO)` loads the signature record with `selectByPst("XD050300703", applySeq, 1)`. Inside its try block it raises the retry count by one, loads the credit info, and then either repeats the download (status 3) or signs and downloads (status 0 or 2). The comment right above the increment states the gap plainly: "no retry limit is checked here". Every call for a record at 0 or 2 runs `getAxqUserId`, which opens an account. Every failure saves the raised count and returns an error pair, so the caller can keep retrying indefinitely. The count climbs without bound and the signing service is hit each time.

The batch `signature()` handles this differently. It passes `handleNumArr[1]`, the retry limit read from `YED_UP_RETRY_NUM` with a default of 3, into `getSignatureNlsList`. That query is probably what keeps used-up records out of the batch. So the program already has a notion of "tries used up", stored on the record and configured in one place. The on-demand path simply ignores it.

I want the on-demand path to apply the same limit before it does anything else. The check goes at the top of the existing try block, ahead of the increment. It compares the stored `getRetryNum()` against the limit, and when the count is at or above the limit, it returns `OTHERS_EXCEPTION` with a fixed customer-facing message. I use "at or above" because the record's count is the number of tries already made. With a limit of 3, a record showing 3 has had its three tries. This matches how the batch query most likely treats the same number, although the exact comparison inside the DAO still has to be checked.

The check applies only when `getSiuSta()` is not 1. A record that is already signed and downloaded currently falls through both branches and reaches the final success pair without any writes. That outcome must stay the same even if the record happens to carry a high count. Otherwise a finished authorisation would start reporting failure.

On refusal nothing is written. The record is not saved, no error message is set and the count is not raised. Writing anything would make a refused call look like an attempt, and repeated refusals would keep touching the row for no benefit. The caller still gets a clear error code. I also log the apply sequence and the count at info level, so a refusal can be traced.

I place the check inside the try block rather than before it. The existing increment `signatureRecord.getRetryNum() + 1` already unboxes the count inside the try. If the count were ever null, today's NPE is caught, saved as an error message and returned as an error pair. Putting my comparison outside the try would let the same NPE escape the method instead. Keeping it inside leaves that failure mode as it is. A failure while reading the config also lands in the same catch.

Reading the limit is where the code itself suggests the wrong shortcut. The obvious move is to call `getHandleNumArr()` and take slot 1. That method parses the batch size first, catches `NumberFormatException` around both reads, and leaves unread slots at 0. A non-numeric `YED_FILE_HANDLE_NUM` would therefore give a retry limit of 0 for the on-demand path. Every single application would then be refused because of a setting that concerns batch size. So I add a small private reader that looks up only the retry key. It falls back to the default when the row is missing or when the value does not parse. Unlike `getHandleNumArr`'s `printStackTrace`, it logs the parse failure through the class logger.

The batch and on-demand paths must agree on the key and the default. I therefore pull `"YED_UP_RETRY_NUM"` and `3` into two private constants and use them in both readers. `getHandleNumArr` keeps its exact behaviour: same key, same default, same handling of a bad value. The new reader differs only in its fallback for a bad value, and that difference is deliberate for the reason above. I leave `getHandleNumArr`'s bad-value behaviour alone, because changing what the batch picks up is outside this task.

Example one: a record at status 2 with retry count 3 and no config row. Today the call raises the count to 4, opens an account, signs, and saves whatever happens. With the change the limit is 3, and 3 is at least 3, so the call returns `OTHERS_EXCEPTION` with the limit message. The record stays at status 2 with count 3. The same record with count 2 passes the check, is raised to 3, and proceeds exactly as before. A record at status 1 with count 5 returns `000000` and "优e贷授权书签订成功" both today and afterwards.

Example two: `YED_FILE_HANDLE_NUM` is "abc" and `YED_UP_RETRY_NUM` is 5. `getHandleNumArr` still returns both slots as 0 for the batch, as it does today. The on-demand reader ignores the batch size and returns 5, so a record with count 4 is still tried. If `YED_UP_RETRY_NUM` itself is "x", the on-demand reader logs the problem and uses 3. A configured limit of 0 refuses every unfinished record on demand. That mirrors a batch that most likely selects nothing at that limit.

Beyond the check and the reader, I need to correct comments that would otherwise mislead. The comment above the increment loses its "no retry limit" clause. The Javadoc of the on-demand method gains a sentence on the refusal. The class header notes that both paths draw the retry limit from the same setting. The batch loop, the archive helpers, status transitions and all existing messages stay as they are. The on-demand method's declared return shape is unchanged. Its callers gain one new error case, carrying the same `OTHERS_EXCEPTION` code they already handle.

A test should pin down a few cases. A record at 0 or 2 with count equal to the limit returns `OTHERS_EXCEPTION` without calling `openAccount`, `signature` or `downSignFile`, and without calling `updateByPk`. A count one below the limit still signs and saves the raised count. A record at 3 with a used-up count is refused without a download. A record at 1 with any count returns `000000`. A missing config row and a non-numeric value both behave as a limit of 3. A malformed batch size does not affect the on-demand limit.

@@ -7,7 +7,9 @@
  * moves among 0 (untried), 2 (sign to retry), 3 (download to retry) and 1 (done), and it is saved
  * after each outcome so a later run resumes at the right step. After a good download, helper
  * methods write an upload record, a signing info row keyed by apply sequence plus "_sqs", an image
- * detail row and, if none exists yet, an image info row.
+ * detail row and, if none exists yet, an image info row. Both the batch and the on-demand path
+ * take the retry limit from the same setting, and the on-demand path refuses an unfinished record
+ * whose retry count has reached it.
  */
 package com.lorrevo.efp.nls.service.impl.yed.sx;
 
@@ -62,6 +64,13 @@
 public class YedSqsSignatureServiceImpl implements YedSqsSignatureService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(YedSqsSignatureServiceImpl.class);
+
+    /**
+     * Config key and default for how often a signature record may be tried, shared by the batch
+     * run and the on-demand signing.
+     */
+    private static final String RETRY_NUM_KEY = "YED_UP_RETRY_NUM";
+    private static final int DEFAULT_RETRY_NUM = 3;
 
     /**
      * Signature records hold the per-application status, retry count, signing contract number and
@@ -364,10 +373,10 @@
 
             // The same VO is reused with only its key changed, so the second lookup is by
             // YED_UP_RETRY_NUM.
-            param.setParamKey("YED_UP_RETRY_NUM");
+            param.setParamKey(RETRY_NUM_KEY);
             SCfgParamVO retryNumCfg = sCfgParamService.queryByPk(param);
             if (Objects.isNull(retryNumCfg)) {
-                result[1] = 3;
+                result[1] = DEFAULT_RETRY_NUM;
             } else {
                 result[1] = Integer.parseInt(retryNumCfg.getParamValue());
             }
@@ -376,6 +385,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the retry limit on its own for the on-demand signing. Unlike getHandleNumArr, a
+     * missing or non-numeric value falls back to the default, so a bad batch size setting cannot
+     * block every single application.
+     */
+    private int getRetryLimit() {
+        SCfgParamVO param = new SCfgParamVO();
+        param.setParamKey(RETRY_NUM_KEY);
+        SCfgParamVO retryNumCfg = sCfgParamService.queryByPk(param);
+        if (Objects.isNull(retryNumCfg)) {
+            return DEFAULT_RETRY_NUM;
+        }
+        try {
+            return Integer.parseInt(retryNumCfg.getParamValue());
+        } catch (NumberFormatException e) {
+            logger.error("授权书签章重试次数配置有误，使用默认值", e);
+            return DEFAULT_RETRY_NUM;
+        }
     }
 
     /**
@@ -455,6 +484,8 @@
     /**
      * 返回数组第一位为错误码，第二位为错误信息。
      * [000000]代表流程正常结束 其他情况作为异常处理
+     * A record that is not done yet and whose retry count has reached the configured limit is
+     * refused with OTHERS_EXCEPTION and left unchanged.
      */
     @Override
     public String[] signature(NlsCreditInfoVO nlsCreditInfoVO) {
@@ -468,8 +499,14 @@
             return new String[]{EsbRetCodeStandard.OTHERS_EXCEPTION.getValue(), "授权书签章内容为空"};
         } else {
             try {
-                // As in the batch, the raised count is stored only by the later saves, and no
-                // retry limit is checked here.
+                // A record that is not done yet and has used up its tries is refused before any
+                // call to the signing service; nothing is written, so the record stays as it was.
+                int retryLimit = getRetryLimit();
+                if (signatureRecord.getSiuSta() != 1 && signatureRecord.getRetryNum() >= retryLimit) {
+                    logger.info("签订授权书-重试次数已达上限，授信申请流水号为：[{}],已重试次数：[{}]", nlsCreditInfoVO.getLmtApplySeq(), signatureRecord.getRetryNum());
+                    return new String[]{EsbRetCodeStandard.OTHERS_EXCEPTION.getValue(), "尊敬的客户您好，授权书签章重试次数已达上限，请联系客服处理"};
+                }
+                // As in the batch, the raised count is stored only by the later saves.
                 signatureRecord.setRetryNum(signatureRecord.getRetryNum()+1);
                 //查询授信信息表
                 String applySeq = signatureRecord.getApplySeq();
